Editing a departure timer reorders the profile. Whether one timer or several are updated, the changed ones end up at the end of the timer list. With stored ids 1, 2, 3, an update of timer 2 gives 1, 3, 2 in the local profile and in the profile handed on for the service request. Anything that shows the list in profile order sees timers jump after each edit.

Edited timers should keep the position they already have, for single and multiple updates alike. Which timers the list contains, the errors and the rollback on failure should stay as they are.

Both timer paths build the new list by taking the old timer out and putting the new one at the end. In updateTimers, removeIf drops every stored timer whose id occurs in velraRel, and velraRel is then appended. In the path for a single timer, minus removes the first element equal to ixdaTor and plus appends whatever copyTimer returns. Neither path remembers where the old timer stood, so the position is lost as a side effect of how the list is built.

The effect shows at once, because the reordered profile goes to localDataSource.update marked as syncing before the service has answered. I also know that SwitchThunk reads localDataSource.flow directly from this class, so consumers of that flow receive the list in whatever order I write. Whether some screen sorts the timers itself is something I still have to check. Even if one does, the repository has no reason to shuffle them.

With stored ids [1, 2, 3] and an update of timer 2 alone, the present lines give [1, 3, 2] on either path, and the new lines give [1, 2, 3]. With the same stored ids and velraRel holding timers 3 and 1 in that order, updateTimers gives [2, 3, 1] today, so the caller's order leaks into the profile. Afterwards it gives [1, 2, 3], with timers 1 and 3 carrying their new values.

I could sort the result by id after each update, which would be a single call. That would impose an order of my own, though: a profile stored as [3, 1, 2] would come back as [1, 2, 3] after any edit. The requirement is to leave the order alone, so the replacement has to happen at the position where the old timer stands.

The two paths match timers differently, and I want to keep that difference. updateTimers matches by id and removes every stored timer with a matching id, whereas the single path uses equals and touches only the first match. If I pushed both through one id-based helper, a single update would start dropping later timers that share the id. So I write two small private helpers in the companion object, next to resolveAuxHeaterSourceState, which is also a pure function over the profile's data.

For updateTimers, replaceById groups the input by id and walks the stored list. A timer without an update stays, the first timer with an updated id becomes its replacements, and any later stored timer with that id is dropped. Stored ids [1, 2, 2, 3] with one new timer 2 therefore give [1, 2, 3], where today they give [1, 3, 2]. Grouping into lists also matters when the input names an id twice: both entries survive today, and both still survive, side by side in that id's position. The exists check just above guarantees that every input id is in the stored list, so walking only the stored timers loses no input. An empty input leaves the list as it is, which is what the comment above that check already promises.

For a single timer, replaceTimer looks up the index of ixdaTor and splices the new timers in between the elements before and after it. indexOf uses equals and returns the first match, exactly the element that minus removes today. If no equal element is found, minus removes nothing and the copies are simply appended, so I keep that outcome for a negative index. That can probably happen only if the profile changes between the lookup of the timer and the read in this function, and turning it into an error would be a separate decision.

The rollback needs no change. The single path keeps the old list in timers before building the new one, and I only read from profile.timers in both helpers, so the snapshot stays intact. The heater source computed in updateTimers checks whether any timer has both climatisation and isEnabled set, as far as I know the function, so the order of the list should not affect it. The signatures and the constructor stay the same, so the place that constructs RemoteIxdaTorRepositoryImpl compiles unchanged.

The profile passed to performUpdateRequest now has the stored order too, so the request probably lists the timers in that order as well. Timers are looked up by id on both paths, and I expect the service to do the same, but the mapper is worth a quick look. The comments that describe timers moving to the end become false, so I rewrite them, and I document on updateTimers that the order of velraRel across different ids does not matter.

Tests should pin the ids and the values written to the local data source. The main cases are a single update of a middle timer, a multiple update given in reverse order, and a multiple update of just the first timer. I would add a stored duplicate id on each path, since the two treat it differently, and a failing request that restores the profile as it was read.

@@ -5,6 +5,7 @@
  * service. On success the returned request ID is added to the requests store, and for timer
  * changes it is also passed to the pending heater source callback. On failure the profile read at
  * the start is restored as default, and for timer changes the pending heater source is reset.
+ * An edited timer keeps its position in the profile's timer list.
  * Every timer edit ends in performUpdateRequest, which chooses between the plain request and the
  * request that carries a spin.
  */
@@ -101,6 +102,10 @@
         spin: String?
     ): Result<Unit> = updateTimerById(spin, ixdaTor.id) { listOf(ixdaTor) }
 
+    /**
+     * Updates several timers with one request. Each timer goes where the profile already holds its
+     * id, so the order in which different ids are given has no effect on the result.
+     */
     override suspend fun updateTimers(velraRel: List<RdTimer>, spin: String?): Result<Unit> {
         val vin = selectedVehicleVinStore.current
             ?: return Result.failure(NoVinFoundException())
@@ -114,11 +119,9 @@
         // this check and sends a request with the timers unchanged.
         if (!velraRel.all { it.exists() }) return Result.failure("No Timer found")
 
-        // Drops each stored timer whose id appears in the input and appends the inputs, so updated
-        // timers move to the end; for example, stored ids [1,2,3] with input [2] give [1,3,2].
-        val newTimerList = profile.timers.toMutableList().apply {
-            removeIf { oldTimer -> velraRel.any { it.id == oldTimer.id } }
-        } + velraRel
+        // Updated timers stay in place; for example, stored ids [1,2,3] with input [3,1] give
+        // [1,2,3].
+        val newTimerList = profile.timers.replaceById(velraRel)
         var newProfile = profile.copy(timers = newTimerList)
         // Only this path writes the resolved heater source into the profile before sending it.
         val auxHeaterSourceState = resolveAuxHeaterSourceState(spin, newProfile)
@@ -163,9 +166,9 @@
             )
         // Kept so the failure callback can restore the timers exactly as they were read here.
         val timers = profile.timers
-        // minus removes the first element equal to ixdaTor, compared with equals rather than by
-        // id, and the copies are appended at the end.
-        val newTimerList = profile.timers.minus(ixdaTor).plus(copyTimer(ixdaTor))
+        // Only the first element equal to ixdaTor is replaced, compared with equals rather than by
+        // id, and the copies take its position.
+        val newTimerList = profile.timers.replaceTimer(ixdaTor, copyTimer(ixdaTor))
         val newProfile = profile.copy(timers = newTimerList)
 
         localDataSource.update(AsyncResult.syncing(newProfile))
@@ -217,6 +220,37 @@
     }
 
     companion object {
+        /**
+         * Puts the updated timers where the first stored timer with the same id stands. Later
+         * stored timers with that id are dropped, and updates with an unknown id are ignored.
+         */
+        private fun List<RdTimer>.replaceById(updatedTimers: List<RdTimer>): List<RdTimer> {
+            val updatedById = updatedTimers.groupBy { it.id }
+            val placedIds = mutableSetOf<Int>()
+            return flatMap { timer ->
+                val replacements = updatedById[timer.id]
+                when {
+                    replacements == null -> listOf(timer)
+                    // add returns false once the replacements for this id are in the list.
+                    placedIds.add(timer.id) -> replacements
+                    else -> emptyList()
+                }
+            }
+        }
+
+        /**
+         * Puts the new timers at the position of the first element equal to the old timer, or at
+         * the end if there is no such element.
+         */
+        private fun List<RdTimer>.replaceTimer(
+            oldTimer: RdTimer,
+            newTimers: List<RdTimer>,
+        ): List<RdTimer> {
+            val index = indexOf(oldTimer)
+            if (index < 0) return this + newTimers
+            return take(index) + newTimers + drop(index + 1)
+        }
+
         // The aux heater is only available when an enabled timer uses climatisation;
         // it counts as authorized when a spin was given
         private fun resolveAuxHeaterSourceState(
